When a weapon scroll stack carries a metadata value with no variant of its own, the item quietly uses the default stat row, the first icon and the unknown-name key, and nothing says so. A negative metadata value is worse: the icon lookup indexes the icon table with it and fails, and the name becomes a broken key. The quality lookup can also fail with no hint of which variant caused it. Each fallback should be reported once in the log, without flooding it. Negative metadata should fall back like too-large values, and advanced tooltips should show the raw metadata and quality.

The item packs 27 variants into one id. The tooltip, the sale value and the quality all read one row from get_data by metadata. get_data's default branch hands back a generic row with quality 1 for anything it does not list. That covers negative values as well, because a switch simply falls through to default. The icon and name methods guard only with `meta < count`. For metadata 40 they return icons[0] and "item.ItemWeaponRoll.unknown". For metadata -1 the check passes, so the icon method reads icons[-1] and throws, and the name method builds the base name followed by "ItemWeaponRoll-1", which has no translation. None of these paths leaves a trace. A stack with a bad damage value, whether it came from a command, an old save or another mod's recipe, shows up as a plain roll with wrong stats, and there is nothing to track it down with.

The core of the change is one shared idea of a known variant, `meta >= 0 && meta < count`, held in a small private static helper. The icon and name methods use it in place of their one-sided checks. Negative metadata then takes the same fallback as too-large metadata: icons[0] and the unknown-name key, instead of an array index exception or a dangling key. A caller can notice this. I think it is the right call, because the header comment already promises a fallback for unknown variants and the negative case only breaks that promise by accident. The header comment gets mended to say "outside 0 to count - 1" and to mention the logging.

Logging needs care. The tooltip and icon methods run every frame while a stack is on screen, so a plain warning on every fallback would bury the log. I keep a synchronized set of strings keyed by the place and the metadata, and I log only when `add` returns true. The set is synchronized because the integrated server and the client thread can both reach get_data, through getValue or getQuality on one side and the tooltip on the other. The set only grows by one entry per distinct bad value per place, so it stays tiny in practice. Keying by place as well as metadata means a bad stack names every path it went through, once each. That tells me whether the name, the icon or the stats are involved.

For the logger I use FMLLog, since the file already builds on FML through its relauncher imports. Its format-string methods fit a message like "get_data: unknown metadata 40 (valid 0 to 26), using fallback". The range in that message comes from `count - 1`, so it stays correct if a variant is ever added. I considered a dedicated log4j logger for the class. That would add a second logging route for one warning, and the FML log is where mod authors already look.

In get_data only the default branch gains the report call, and its comment is extended to say so. The 27 explicit cases stay as they are, including case 21, which still draws a random attack on every call. That randomness is deliberate behaviour and not a fallback, so it gets no log line.

The icon method picks up a second, cheaper check. If the metadata is known but icons[meta] is still null, meaning the registration loop has not run or the texture step was skipped, it reports "icon not registered" for that metadata once and still returns the null, exactly as before. I do not substitute another icon there. A missing registration is a setup fault worth seeing plainly, not something to paper over.

The name method now reads the metadata once into a local variable and builds the same "ItemWeaponRoll" plus index name for known variants. Variant 3 still yields the base name followed by "ItemWeaponRoll3", so the existing comment stays true and language files keep working. Unknown values report and return "item.ItemWeaponRoll.unknown" as before.

getQuality indexes Quality.values() by the fifth field of the row. Every row uses 1 to 9, so the enum needs at least ten constants, as the comment says. If someone trims the enum, today's failure is a bare array index exception with no mention of the metadata. I fetch the values array once and compute the index. When the index is not below the array length, I log a severe message with the metadata, the requested quality and the number of constants, then do the same lookup as now. The exception, its type and the return value for valid rows do not change; only the log gains the context. Turning the failure into a default quality would hide a real configuration error behind a plausible-looking item, so I avoid that.

The tooltip gains one line, and only when `advanced` is true, which is the F3+H mode players switch on for exactly this kind of inspection. It shows "meta N, quality Q" in dark gray, plus a red "(unknown variant)" suffix when the metadata is out of range. Normal tooltips keep their exact lines and order. This line is plain text rather than a translation key because it is a debug aid, the same way the vanilla advanced tooltip shows raw ids.

Two examples. For metadata 22 with advanced tooltips off, behaviour is identical: rate 80%, attack 10, the extra-damage line with 10, quality 9, value 450, icon 22, name ending "ItemWeaponRoll22", and nothing logged. With advanced on, one extra line reads "meta 22, quality 9". For metadata -1, the old code gives the default row in the tooltip, crashes in the icon lookup, and names the item with "ItemWeaponRoll-1". The new code gives the same default row, icon 0 and "item.ItemWeaponRoll.unknown". The log gets one warning each from get_data, func_77617_a and func_77667_c, the first time each path sees -1 and never again. An advanced tooltip shows "meta -1, quality 1 (unknown variant)".

The only caller that constructs the item, the crafting registry that builds SwordRoll, passes just a name, and the constructor stays untouched, so it keeps working. The new helper and set are private, so nothing outside can start depending on them.

A test should pin down several things. isKnownMeta-style behaviour should hold at the edges -1, 0, 26 and 27. The name for 27 and for -1 should be the unknown key. The icon for -1 should be icons[0] rather than an exception. Repeated get_data calls with the same bad metadata should add only one entry to the reported set. Known variants like 0 and 22 should still produce their current rows, values of 100 and 450, and names.

@@ -2,15 +2,19 @@
  * Defines one item with 27 metadata variants of weapon scrolls, each described by a fixed row of
  * stats from get_data. The tooltip, the sale value and the quality all read that row by the
  * stack's metadata. Icons, names and creative-tab entries are built by looping over count.
- * Metadata at or above count falls back to the default row, the first icon and an unknown-name
- * key.
+ * Metadata outside 0 to count - 1 falls back to the default row, the first icon and an
+ * unknown-name key, and each such fallback is logged once per place and metadata value.
  */
 package project.studio.manametalmod.items;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
@@ -34,6 +38,28 @@
 	 * depend on it, so adding a variant means changing all of them.
 	 */
 	public static final int count = 27;
+
+	/**
+	 * Fallbacks already reported, keyed by place and metadata, so a tooltip drawn every frame
+	 * logs a bad stack once instead of flooding the log.
+	 */
+	private static final Set<String> reportedFallbacks = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * True for the metadata values that have their own row, icon and name.
+	 */
+	private static boolean isKnownMeta(int meta) {
+		return meta >= 0 && meta < count;
+	}
+
+	/**
+	 * Logs the first fallback for each place and metadata pair; later ones stay silent.
+	 */
+	private static void reportFallback(String place, int meta) {
+		if (reportedFallbacks.add(place + "#" + meta))
+			FMLLog.warning("[ItemWeaponScroll] %s: unknown metadata %d (valid 0 to %d), using fallback", place, meta,
+					count - 1);
+	}
 
 	public ItemWeaponScroll(String Name) {
 		super();
@@ -59,6 +85,11 @@
 		list.add(EnumChatFormatting.GREEN + MMM.getTranslateText("IWeaponReel.base2"));
 		list.add(EnumChatFormatting.LIGHT_PURPLE + MMM.getTranslateText("IWeaponReel.use")
 				.replace("%s", MMM.getTranslateText("tile.BLOCKSwordRoll.name")));
+		if (advanced) {
+			int meta = item.func_77960_j();
+			list.add(EnumChatFormatting.DARK_GRAY + "meta " + meta + ", quality " + data[4]
+					+ (isKnownMeta(meta) ? "" : EnumChatFormatting.RED + " (unknown variant)"));
+		}
 	}
 
 	/**
@@ -124,7 +155,9 @@
 		case 26:
 			return new int[] { 50, 8, 0, 0, 8 };
 		default:
-			// Any unlisted metadata gets quality 1 instead of failing.
+			// Any unlisted metadata gets quality 1 instead of failing; the first time each value
+			// shows up it is logged, so a stack with a bad damage value can be traced.
+			reportFallback("get_data", metadata);
 			return new int[] { 60, 1, 0, 0, 1 };
 		}
 	}
@@ -136,8 +169,12 @@
 
 	@SideOnly(Side.CLIENT)
 	public IIcon func_77617_a(int meta) {
-		if (meta < count)
+		if (isKnownMeta(meta)) {
+			if (icons[meta] == null)
+				reportFallback("icon not registered", meta);
 			return icons[meta];
+		}
+		reportFallback("func_77617_a", meta);
 		return icons[0];
 	}
 
@@ -149,8 +186,10 @@
 	 * Variant 3, for example, yields the base name followed by ItemWeaponRoll3.
 	 */
 	public String func_77667_c(ItemStack item) {
-		if (item.func_77960_j() < count)
-			return super.func_77667_c(item) + "ItemWeaponRoll" + item.func_77960_j();
+		int meta = item.func_77960_j();
+		if (isKnownMeta(meta))
+			return super.func_77667_c(item) + "ItemWeaponRoll" + meta;
+		reportFallback("func_77667_c", meta);
 		return "item.ItemWeaponRoll.unknown";
 	}
 
@@ -176,7 +215,12 @@
 	@Override
 	public Quality getQuality(ItemStack item) {
 		// Indexes the Quality enum by position, so the enum needs at least ten constants for the
-		// quality-9 variants.
-		return Quality.values()[get_data(item, item.func_77960_j())[4]];
+		// quality-9 variants; a shortfall is logged with the metadata before the lookup fails.
+		Quality[] qualities = Quality.values();
+		int index = get_data(item, item.func_77960_j())[4];
+		if (index >= qualities.length)
+			FMLLog.severe("[ItemWeaponScroll] metadata %d asks for quality %d but Quality has only %d constants",
+					item.func_77960_j(), index, qualities.length);
+		return qualities[index];
 	}
 }
